The SDK debug switch can only be turned on by putting a file in the root of shared storage, and only when the app holds the storage permission. Apps that never ask for that permission cannot enable SDK debugging at all. Debugging should be switchable from the app's own external files directory, which needs no permission.

The constructor first asks R2PermissionUtil.isAccessExternalStoragePermissionGranted. Only if that passes does it check that storage is mounted. It then looks for r2sdkdebug.txt under Environment.getExternalStorageDirectory() and sets IS_R2_SDK_DEBUG_ON when the first line is exactly R2SDKDEBUGISON. An app that has no storage permission never gets past the first check, so the flag can never be set through the file. Many games that embed the SDK probably have no other reason to ask for that permission.

The app-specific directory from Context.getExternalFilesDir(null) needs no permission on current Android versions. It is also on the same mounted volume, so it fits the existing mounted check. I reorder the conditions: the mounted check comes first, and the permission only decides whether the shared root is a candidate. If the root gives no existing debug file, the app directory becomes the candidate. The reading and matching code stays as it is, so the accepted content and the close handling do not change. I keep the nesting depth the same by wrapping the existence check in a null check on the candidate. I also move the file name into a constant, because both locations use the same name. Adding a public setter would not help, because the flag is already public and the file is meant for switching it without rebuilding the app.

Edge cases: getExternalFilesDir can return null when storage is not ready, and that case is checked. On old platform versions it may throw without a storage permission. That exception probably ends up in the existing outer catch, which only prints it, so construction still never fails. The root file keeps priority whenever it exists and the permission is granted.

Examples. Permission denied, and Android/data/<package>/files/r2sdkdebug.txt contains R2SDKDEBUGISON: today the flag stays false; with the change it becomes true. Permission granted and the root file present: the root file is read in both versions, with the same result. A test should cover the permission-denied case with the file in the app directory, and a root file with other content that leaves the flag unchanged.

@@ -46,6 +46,11 @@
 	 */
 	public static volatile boolean IS_R2_SDK_DEBUG_ON = false;
 	
+	/**
+	 * name of the debug switch file, looked up on the shared storage root and in the app's own external files directory
+	 */
+	private static final String DEBUG_FILE_NAME = "r2sdkdebug.txt";
+	
 	private Context mAppContext = null;
 
 	private volatile static R2SDKAPI instance = null;
@@ -80,12 +85,21 @@
 		mAppContext = context;
 		
 		try {
-			// External storage is read only after the permission check passes. A failure anywhere
-			// in this check is caught below, so construction never fails because of it.
-			if ( R2PermissionUtil.isAccessExternalStoragePermissionGranted(context) ) {
-				//check debug switch...
-				if ( Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ) {
-					File debugFile = new File(Environment.getExternalStorageDirectory(), "r2sdkdebug.txt");
+			// The shared storage root is read only after the permission check passes. The app's own
+			// external files directory needs no permission and is used when the root has no debug
+			// file. A failure anywhere in this check is caught below, so construction never fails
+			// because of it.
+			//check debug switch...
+			if ( Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ) {
+				File debugFile = null;
+				if ( R2PermissionUtil.isAccessExternalStoragePermissionGranted(context) ) {
+					debugFile = new File(Environment.getExternalStorageDirectory(), DEBUG_FILE_NAME);
+				}
+				File appDir = context.getExternalFilesDir(null);
+				if ( (null == debugFile || !debugFile.exists()) && null != appDir ) {
+					debugFile = new File(appDir, DEBUG_FILE_NAME);
+				}
+				if ( null != debugFile ) {
 				    if ( debugFile.exists() ) {
 				    	BufferedReader buffreader = null;
 				    	try {
